Let the home page response say whether each of its sections has anything to show: message, featured product, product list, alerts and upcoming shows, and whether the page as a whole does. Today callers must work this out from the raw getters, which treat missing data differently: one falls back to an empty list, one returns null, and asking for alerts fails outright when none were sent. Empty or missing lists count as nothing to show, as does a blank message or a title without a message. Existing getters must behave exactly as they do now.

The response object carries five things a home screen can display: a message with its title, a featured product, a product list, alerts and upcoming shows. What it lacks is any way to ask whether one of them is there. A caller gets the raw value and has to decide for itself what counts as present, and the right test differs from getter to getter.

The differences are visible side by side. getProductList returns a new empty ArrayList when mProductListRec is null, so a null check on its result says nothing about whether the server sent products. getUpcomingShowList has no such fallback and is null when the key is absent. getAlerts goes straight to mAlerts.getAlerts(), so when Alerts is missing the question itself ends in a NullPointerException. Three lists, three conventions.

I know that HomeActivity already does this kind of work by hand: it tests getHomePageMessage() and getFeaturedProduct() against null in one combined condition, and shows the products card whenever getProductListRec() is not null. Those are reasonable approximations, but they live in the screen and rest on knowledge of how this class represents absence. The class that owns the fields is the better place for that knowledge.

So I want one boolean question per section, hasMessage, hasAlerts, hasFeaturedProduct, hasProducts and hasUpcomingShows, plus hasContent for the page as a whole. I place each next to the getters it belongs to, so that someone reading getAlerts finds the safe way to ask about alerts right beside it. hasContent is simply the five joined with "or", which means it cannot drift away from the individual answers.

An obvious alternative is to make the getters uniform, giving getAlerts and getUpcomingShowList the same empty-list fallback that getProductList has. I decide against it. It would change what present callers receive, since a null show list may well mean something to whoever consumes it, and it would still not cover the message or the featured product. I also consider an enum of sections with a single lookup method, but nothing needs to iterate over sections, so plain methods read better and need no new import.

For the message, I treat null, the empty string and whitespace as nothing to show, by trimming and checking for emptiness. Take a response whose message is a single space: today the test HomeActivity uses is getHomePageMessage() != null, which is true, so a caller relying on it would open an empty message. hasMessage returns false for that input, while getHomePageMessage still returns the space untouched. A title alone does not count either, because a heading over no text is not a message.

For alerts, take a response in which the Alerts key is absent, so mAlerts is null. Calling getAlerts() throws, now and afterwards. hasAlerts checks mAlerts first and returns false without touching it. If the record is present but its own list is null or has no entries, the answer is also false, because the list goes through a small private helper, hasItems, that accepts null. I do not know for certain that AlertsRec ever hands back null, but the helper makes the question moot.

For products, I build on getProductList rather than repeating its null test. With mProductListRec null it yields a fresh empty list and hasProducts says false; with a record holding two products it says true. A record that exists but holds no products also gives false, and here the new answer deliberately differs from checking the record for null, which would say something is there. I leave ProductListCount out of it: a count that disagrees with the list is no help to a card that has to draw rows from the list.

The featured product is the simplest case: present means the field is not null. It reads the field at the moment of the call, so after setFeaturedProduct(null) it turns false and after setting a product it turns true. I do not look inside the Product, so an empty object from the server would still count as present; judging whether a product is complete enough to display is a separate matter that belongs elsewhere.

Nothing is stored for any of this. The class is filled by Gson from its fields and is also read back from preferences, so a new cached flag would need care to stay out of the JSON and could go stale once the featured product is replaced. Methods computed on demand avoid both issues and leave the parsed and saved shape alone. The checks are null tests and size tests, plus a trim of the message, so there is no cost worth saving.

The class comment needs a sentence about the new questions, since it summarises how the accessors treat absent data. Its existing claim, that getters hand back fields as parsed except getProductList, stays correct because no getter is altered. The remark inside getAlerts about the missing null check also stays correct, and I point to it from the new method's comment by saying that getAlerts is safe to call once hasAlerts is true. HomeActivity can move to the new methods later; it keeps working as it is.

A test should start from a new HomePageResponse with nothing set and expect all six answers to be false, with no exception from the alerts question. From there it should parse small JSON bodies with one section filled at a time and expect exactly that section and hasContent to be true. The cases most worth pinning are the whitespace-only message, the title without a message, an empty UpcomingShowList array and a featured product that is set and then cleared. It should also confirm that getUpcomingShowList still returns null when its key is absent, so the getters' present behaviour stays fixed.

@@ -4,7 +4,9 @@
  * getInstance, which creates an empty one on first use, and by setInstance, which replaces it.
  * getCachedHomePageResponse rebuilds a separate instance from user preferences without touching
  * the shared one. The getters hand back fields as parsed, except getProductList, which substitutes
- * an empty list.
+ * an empty list. hasMessage, hasAlerts, hasFeaturedProduct, hasProducts and hasUpcomingShows tell
+ * whether a section has anything to show, whatever form its absence takes in the fields, and
+ * hasContent answers the same question for the page as a whole.
  */
 package com.zenvonor.mobile.webservices.retrofit.responses;
 
@@ -112,11 +114,27 @@
         return mHomePageMsgTitle;
     }
 
+    /**
+     * Tells whether there is message text to show. A title on its own does not count, and neither
+     * does a message that is empty or made only of whitespace.
+     */
+    public boolean hasMessage() {
+        return mHomePageMsg != null && !mHomePageMsg.trim().isEmpty();
+    }
+
     public ArrayList<Alert> getAlerts(){
             // mAlerts is used without a null check, so Alerts must be present in the response.
             return mAlerts.getAlerts();
     }
 
+    /**
+     * Tells whether there is at least one alert. Unlike getAlerts, this may be called when Alerts
+     * was absent from the response; once it returns true, getAlerts is safe to call.
+     */
+    public boolean hasAlerts() {
+        return mAlerts != null && hasItems(mAlerts.getAlerts());
+    }
+
     public void setFeaturedProduct(Product product){
         mFeaturedProd = product;
     }
@@ -131,6 +149,14 @@
 
     public int getFeaturedProductAdId(){
         return mFeaturedProdAdID;
+    }
+
+    /**
+     * Tells whether a featured product is set, either by the response or by setFeaturedProduct.
+     * The content of the product itself is not examined.
+     */
+    public boolean hasFeaturedProduct() {
+        return mFeaturedProd != null;
     }
 
     public String getProductListTitles() {
@@ -155,8 +181,43 @@
             return (mProductListRec == null) ? new ArrayList<Product>() : mProductListRec.getProducts();
     }
 
+    /**
+     * Tells whether the product list holds at least one product. A ProductListRecs record without
+     * products gives false, and ProductListCount is not consulted.
+     */
+    public boolean hasProducts() {
+        return hasItems(getProductList());
+    }
+
     public ArrayList<TradeShowModel> getUpcomingShowList(){
         // No empty-list fallback here: this is null when UpcomingShowList is absent.
         return mUpcomingShowList;
     }
+
+    /**
+     * Tells whether there is at least one upcoming show. An absent list and an empty one both
+     * give false.
+     */
+    public boolean hasUpcomingShows() {
+        return hasItems(mUpcomingShowList);
+    }
+
+    /**
+     * Tells whether any section of the home page has something to show. This is false for the
+     * empty instance that getInstance creates on first use.
+     */
+    public boolean hasContent() {
+        return hasMessage()
+                || hasFeaturedProduct()
+                || hasProducts()
+                || hasAlerts()
+                || hasUpcomingShows();
+    }
+
+    /**
+     * Treats a null list like an empty one, since an absent section may be either.
+     */
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
